The materials list on the invoice screen works out each row's handling charge and its deduction for items not added to the invoice, but those figures only ever end up as formatted text inside row views. Anything that needs the material totals for the invoice has to repeat the price × qty arithmetic, the handling-charge share and the minimum rule on its own, and can drift from what the rows show. The adapter should be able to report the total handling charges and the total deduction over all its materials, using exactly the same per-row rules as the display.

Today `getView` does two calculations per material. When `isHandlingCharges()` is true, it multiplies `handlingCharges.Amount` by price times qty and raises the result to `handlingCharges.minimumHandlingAmount` if it is smaller. Inside the try block, it multiplies qty by price as floats. If `isAddToInvoice()` is false, that amount is shown as a deduction with a "- " prefix. Otherwise the deduction is shown as `Double.toString(0)`. Both results go straight into `formatAmount` on a view and are not kept anywhere.

The cause of the gap is that the per-row rules live only inside `getView`. The adapter is the one place that holds the materials list, the shared `handlingCharges` instance and those rules. Yet it offers nothing a caller can ask for a sum. The activity builds this adapter over its `meterials` list and calls `notifyDataSetChanged` on it. That ends in `_invoiceActivity.calculateTotalAmount()`, which probably has to recompute material figures itself if it wants them.

I want two public queries on the adapter: the total handling charge over all materials that carry handling charges, and the total deduction over all materials not added to the invoice. To keep them from disagreeing with the rows, I first pull the two calculations out of `getView` into private helpers. `handlingChargeFor` returns the charge with the minimum applied. `lineAmountFor` returns qty times price as a float. `getView` and the new totals then share one definition.

I consider the alternative of keeping running totals updated inside `getView`, and reject it. `getView` is only called for rows that are on screen, possibly several times per row, and in any order. Totals gathered there would be partial or counted twice. Walking `MerialsObj` on demand is simple and always reflects the current list, including after `removeMeterialLineItems` changes it and `notifyDataSetChanged` runs.

Behaviour of the rows must not change. The handling-charge helper keeps the same expression: `handlingCharges.Amount*(Float.parseFloat(price)* Float.parseFloat(qty))`. Since that expression already boxes into a `Double`, Amount must be a double, so returning a primitive double and boxing it back into `chrgesValue` gives the same `Double.toString` text. The minimum comparison and assignment move unchanged. `lineAmountFor` parses qty before price, as the try block does now. A bad qty therefore still fails first, and the catch clearing `Price` and `added_to_invoice_charge` behaves as before. The handling-charge path in `getView` stays uncaught on a parse failure, as its comment says.

For the totals, I have to decide what a row whose price or qty does not parse contributes. On screen, such a row has its amount and deduction cleared. It never shows a handling charge either, because the uncaught parse fails first. The totals therefore skip such rows: they catch `Exception`, matching the catch in `getView`, print the stack trace in the same way, and move on. Catching `Exception` rather than only `NumberFormatException` also covers a null qty or price, which `Float.parseFloat` reports with a NullPointerException.

The handling total includes every row with `isHandlingCharges()`, whether or not the row is added to the invoice, because each such row shows its charge regardless of that flag. The deduction total counts only rows with `isAddToInvoice()` false, since an added row shows zero. I return the deduction as a positive number. The rows show it with a "- " prefix, and a caller subtracting a positive sum is clearer than one handling a sign. Each float amount is widened to double before summing, as `Double.toString(amount)` does for the deduction text. The total is then exactly the sum of the values the deduction rows print.

Take a material with qty "3" and price "12.5" that is not added to the invoice. Today the row shows a deduction of "- 37.5" and nothing else can get that figure. With the new code, the deduction total is 37.5, and the row text is unchanged. Take a second material with price "25.5", qty "2" and handling charges on, and suppose Amount were 0.1 and the minimum 10. The row computes 5.1 and shows 10, as it does now, and the handling total is 10. With both materials in the list, the totals are 10 and 37.5.

Besides the two helpers and the two totals, the header comment needs to say the adapter also sums its rows. The worked example about 5.1 and a minimum of 10 moves from `getView` into the helper's comment, where the calculation now lives. The field comment on `handlingCharges` stays true, since Amount and minimumHandlingAmount still drive the calculation. The constructor and `notifyDataSetChanged` keep their signatures, so the activity's construction with `R.id.lv_invoice_materials` and its calls still compile and behave the same.

A test should pin down several things. An empty list gives zero for both totals. A row with an unparseable qty is skipped by both totals without throwing. A row added to the invoice contributes nothing to the deduction total. A handling charge below the minimum is counted at the minimum. A row not added to the invoice but with handling charges on counts in both totals.

@@ -5,7 +5,9 @@
  * row from price, quantity and that instance's Amount, then raised to minimumHandlingAmount if
  * smaller. A row not added to the invoice shows its amount as a negative deduction, and a row that
  * is added shows zero. The remove control and notifyDataSetChanged call back into InvoiceActivity
- * the same way the service line items do.
+ * the same way the service line items do. The adapter can also report the total handling charge and
+ * the total deduction over all its materials, worked out with the same per-row rules as the rows,
+ * so the invoice need not redo that arithmetic.
  */
 package com.garrelix.udsprovider.Adapter;
 
@@ -94,15 +96,9 @@
         viewHolder.handling_charges_percentage.setText(handlingCharges.Percentage);
 
         if(currentMeterial.isHandlingCharges()){
-            // Handling charge is a share of the line total, but never below the minimum amount
-            Double chrgesValue=handlingCharges.Amount*(Float.parseFloat(currentMeterial.getPrice())* Float.parseFloat(currentMeterial.getQty()));
+            // Handling charge is a share of the line total, but never below the minimum amount.
             // Price and qty must parse as floats; a parse failure here is not caught.
-            // For example, if Amount were 0.1, price "25.5" and qty "2" give 0.1 * 51 = 5.1, which
-            // is then raised to the minimum if smaller.
-            if(chrgesValue<handlingCharges.minimumHandlingAmount){
-                // For example, with a computed 5.1 and a minimum of 10, the row shows 10.
-                chrgesValue=handlingCharges.minimumHandlingAmount;
-            }
+            Double chrgesValue=handlingChargeFor(currentMeterial);
             // The view first gets the unformatted double, then formatAmount receives the same view
             // and value.
             viewHolder.handling_charges_value.setText(Double.toString(chrgesValue));
@@ -116,9 +112,7 @@
         // The line amount is qty times price, e.g. "3" and "12.5" give 37.5. On a parse failure
         // the error is printed and the price and deduction views are cleared.
         try{
-            float qty= Float.parseFloat(currentMeterial.getQty());
-            float price=Float.parseFloat(currentMeterial.getPrice());
-            float amount = qty*price;
+            float amount = lineAmountFor(currentMeterial);
             _invoiceActivity.formatAmount(viewHolder.Price,Float.toString(amount));
             if(currentMeterial.isAddToInvoice()){
                 // An added material deducts nothing; Double.toString(0) gives "0.0".
@@ -146,6 +140,68 @@
         // both see the updated list.
         _invoiceActivity.AdjustHeightOfListView(ResourceId);
         _invoiceActivity.calculateTotalAmount();
+    }
+
+    /**
+     * Sum of the handling charges of all materials with handling charges, whether or not they are
+     * added to the invoice. Rows whose price or qty do not parse are skipped.
+     */
+    public double getTotalHandlingCharges() {
+        double total=0;
+        for(MeterialsGetSet meterial:MerialsObj){
+            if(!meterial.isHandlingCharges()){
+                continue;
+            }
+            try{
+                total+=handlingChargeFor(meterial);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts of all materials not added to the invoice, as a positive value; the
+     * rows show each of these amounts with a "- " prefix. Rows whose price or qty do not parse are
+     * skipped, as their deduction is shown blank.
+     */
+    public double getTotalDeductions() {
+        double total=0;
+        for(MeterialsGetSet meterial:MerialsObj){
+            if(meterial.isAddToInvoice()){
+                continue;
+            }
+            try{
+                total+=(double)lineAmountFor(meterial);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Handling charge of one material: Amount times price times qty, raised to
+     * minimumHandlingAmount if smaller. For example, if Amount were 0.1, price "25.5" and qty "2"
+     * give 0.1 * 51 = 5.1, which with a minimum of 10 becomes 10.
+     * Throws if price or qty do not parse as floats.
+     */
+    private double handlingChargeFor(MeterialsGetSet meterial) {
+        double chrgesValue=handlingCharges.Amount*(Float.parseFloat(meterial.getPrice())* Float.parseFloat(meterial.getQty()));
+        if(chrgesValue<handlingCharges.minimumHandlingAmount){
+            chrgesValue=handlingCharges.minimumHandlingAmount;
+        }
+        return chrgesValue;
+    }
+
+    /**
+     * Line amount of one material, qty times price. Throws if qty or price do not parse as floats.
+     */
+    private float lineAmountFor(MeterialsGetSet meterial) {
+        float qty= Float.parseFloat(meterial.getQty());
+        float price=Float.parseFloat(meterial.getPrice());
+        return qty*price;
     }
 
     /**
